The more screen repeats expensive work when input repeats. Each back key event, and each tap on the back button, asks the system to finish the screen and set the slide again, even while it is already closing. Each tap on the change-password entry starts another password page, so a quick double tap builds two and leaves two to back out of. One close and one password page per visit are enough. Slides, back handling and reopening the password page after returning should work as they do now, so transitions stay smooth on slow devices.

This screen does little computing of its own, so the only cost worth chasing is what its input handlers ask of the system. The back branch of onClick and the KEYCODE_BACK branch of onKeyDown both call finish() and then overridePendingTransition with left_in and right_out. The password branch builds an Intent for GMM_ChangePwdActivity, starts it and sets the opposite slide. None of the three checks whether the same request has already been made.

That matters because these handlers can run several times for one intention. Android delivers repeated key-down events while a back key is held, and a view can still receive a tap in the short time before its window gives way. On the platform, finish() and overridePendingTransition are calls out to the system's activity management, made on the main thread. The repeats therefore land just when the slide animation needs that thread. The password case is heavier, since every extra start means creating a whole activity.

Take a held back key that yields five key-down events before the window goes away. Today that is five finish() calls and five transition calls, and only the first pair is useful. With the guard, the first event makes one call of each, and the other four find isFinishing() true and return from the helper. onKeyDown still returns true for all five, so none of them falls through to the superclass. Two fast taps on tv_edit_pwd start two password pages today; they will start one.

For closing, I rely on isFinishing() instead of a flag of my own, because the platform already keeps that state. It also covers the mixed case where a tap on ib_back is followed by the back key, as both go through the same helper. Checking event.getRepeatCount() in onKeyDown would be smaller, but it would catch only a held key and miss repeated taps on the button. If finish() does not take effect, isFinishing() stays false and the next press tries again, which is what I want.

Opening the password page needs its own flag, since this activity is not finishing at that point. Putting FLAG_ACTIVITY_SINGLE_TOP on the intent is the obvious alternative, but a second tap would still build an intent and make the round trip, only for the system to hand it to the page already on top. A boolean field answers the second tap locally. I set it after startActivity and the transition call, so if the start throws, the entry is not left dead.

The flag has to be cleared or the password entry would work only once per instance. onResume is the right moment: it runs when the user comes back from the password page, and it also runs on first display, where clearing is harmless. One gap remains: if the system silently refuses the start and this screen never pauses, the entry stays quiet until the next resume. I accept that, because a start of the app's own page from a foreground tap should rarely be refused. The override calls super.onResume() first, so whatever GMM_TradeBaseActivity does there still happens.

Two behaviours shift slightly. A double tap no longer stacks a second password page, so one back press returns here. And if something else has already called finish() on this screen, a later back press no longer applies the left_in and right_out slide. That is probably rare, though it is worth checking whether the base class finishes its screens by itself. The exit and switch-broker condition in onClick keeps its present form, and GMM_TradeActivity still opens this screen with a plain intent.

Tests can pin this down with Robolectric, which already builds this activity. Sending several KEYCODE_BACK events should leave the activity finishing, with true returned each time. Clicking tv_edit_pwd twice should record exactly one started activity for GMM_ChangePwdActivity. After a pause and resume, another click should record a second one; that last case guards the reset in onResume, the part most easily lost later.

@@ -26,6 +26,10 @@
     private TextView switchBrokerText;
     private TextView exitText;
 
+    // True from the moment the password page is started until this screen is resumed, so that
+    // repeated taps do not build the page again.
+    private boolean pwdPageOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,19 +41,22 @@
         applyBarBackgrounds();// init title
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front: the password entry may be used again.
+        pwdPageOpening = false;
+    }
+
    
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.ib_back == id) {
-            finish();
-            overridePendingTransition(R.anim.left_in, R.anim.right_out);
+            closeMoreScreen();
         } else if (R.id.tv_edit_pwd == id) {
-            // The password page slides in from the right, the opposite of the slide used when this
-            // screen closes.
-            startActivity(new Intent(GMM_MoreActivity.this, GMM_ChangePwdActivity.class));
-            overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            openPwdPage();
         } else if (R.id.tv_switch_broker != id && R.id.tv_exit == id) {
             showConfirmExitDialog();
         } 
@@ -78,12 +85,32 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            overridePendingTransition(R.anim.left_in, R.anim.right_out);
+            closeMoreScreen();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    // A held back key repeats, and the back button can be tapped again while the screen slides
+    // out. Only the first request has to reach the system.
+    private void closeMoreScreen() {
+        if (isFinishing()) {
+            return;
+        }
+        finish();
+        overridePendingTransition(R.anim.left_in, R.anim.right_out);
+    }
+
+    private void openPwdPage() {
+        if (pwdPageOpening) {
+            return;
+        }
+        // The password page slides in from the right, the opposite of the slide used when this
+        // screen closes.
+        startActivity(new Intent(GMM_MoreActivity.this, GMM_ChangePwdActivity.class));
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        pwdPageOpening = true;
+    }
+
     private void stopConnectionCheck() {}
 }
